With floating on, the pinned-conversations header stays fixed at the top edge until the last pinned row has gone, covering the ordinary conversation that follows, then vanishes at once. It should slide out together with the end of the pinned block, so that no unpinned row is hidden.

While floating is on and the first visible position lies inside the pinned range, the present code raises top to at least 0, and nothing else limits it. The loop looks only for the first pinned row, so drawing has no idea where the block ends. As the last pinned row scrolls away, the header keeps its full height at the top edge and lies over whatever comes next. Once the first visible position leaves the range, top is negative and the early return applies, so the header disappears in a single step.

What is missing is the bottom edge of the last pinned row. The loop already visits every child and asks for its adapter position, so I can pick up that edge there and cap the header at blockBottom - height. Switching floating off earlier, or fading the header, would still leave it over an unpinned row for part of the scroll. Tying it to the row's edge makes it move exactly with the list. The floating test is needed both for the clamp and for the early return, so I evaluate it once and use the result twice.

Take a header height of 84 with the first pinned row no longer laid out and the last one ending at y=30. Today top goes from -1 to 0, and the header spans 0 to 84, hiding 54 pixels below the block. With the cap, top becomes 30 - 84 = -54 and the header ends at 30, flush with the row. If the last pinned row ends at 200, the cap is 116, so top is 0 as it is now.

In a long block the last pinned row may not be laid out at all. The edge then stays at Int.MAX_VALUE and never limits anything. A negative top is now a normal floating position, and the early return must keep letting it through, which it does because it only applies when the header is not sticking. headerRect takes the shifted top, so taps follow the visible strip and no longer land on the header over the next row. A test should pin the two cases above, the block whose end is off screen, and the non-floating header, which should still not be drawn with a negative top. The two descriptions that say the header simply stays at the top need to mention the push as well.

@@ -2,7 +2,8 @@
  * Draws a header above the block of pinned rows and remembers its rectangle for TopRecyclerView's
  * taps. update() feeds it the pinned count and the noTop flag. getItemOffsets pushes the first
  * pinned row down by the header height. onDrawOver paints the header in that gap, or pins it at y
- * = 0 while floating. onTap flips noTop and tells the listener.
+ * = 0 while floating, until the end of the pinned block pushes it out. onTap flips noTop and tells
+ * the listener.
  */
 package com.gj.rong.conversations
 
@@ -20,7 +21,8 @@
 
 /**
  * The header over the pinned conversations ("pinned (n)"); while floating it stays at the top as
- * long as pinned rows are on screen. A tap on it (TopRecyclerView) switches noTop.
+ * long as pinned rows are on screen, and the last of them pushes it out as it leaves. A tap on it
+ * (TopRecyclerView) switches noTop.
  */
 class TopItemDecoration(private var noTop: Boolean, private val layoutManager: LinearLayoutManager) :
     RecyclerView.ItemDecoration() {
@@ -106,16 +108,22 @@
         if (range.isEmpty()) return
         val height = headerHeight(parent)
         var top = -1
+        // While the last pinned row is not laid out, this stays at the maximum and limits nothing.
+        var blockBottom = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
             // If the first pinned row is not laid out, top stays at -1.
-            if (parent.getChildAdapterPosition(child) == range.first) top = child.top - height
+            if (position == range.first) top = child.top - height
+            if (position == range.last) blockBottom = child.bottom
         }
         // Example: first pinned row at y=20, height 84, so top is -64. While floating, with a
         // pinned row first on screen, this becomes 0 and the header sticks to the top.
-        if (floating && layoutManager.findFirstVisibleItemPosition() in range) top = maxOf(top, 0)
+        // Once the last pinned row ends at y=30, top is -54: the header leaves with the block.
+        val sticking = floating && layoutManager.findFirstVisibleItemPosition() in range
+        if (sticking) top = minOf(maxOf(top, 0), blockBottom - height)
         // Otherwise a header that would start above the list's top edge is not drawn at all.
-        if (top < 0 && !(floating && layoutManager.findFirstVisibleItemPosition() in range)) return
+        if (top < 0 && !sticking) return
         headerRect.set(0, top, parent.width, top + height)
         paint.color = Color.parseColor("#FFEDEBFF")
         c.drawRect(headerRect, paint)
